The background service that calls the cron job API every minute gives no sign of what it is doing. It stays silent when it starts, when it stops, when a run is skipped because there is no connection, when the server answers with an error, and when the request fails outright. The next run could also fail to be scheduled without anyone noticing. When the buyer side seems out of sync, nothing in logcat shows whether the service is running or what the API returned. Each of these events should leave a readable log line, with no change to the calls themselves.

The service makes a chain of runs. onStartCommand calls startCronJob, which removes any pending post of mHandlerTask and runs it at once. The task calls prepareApi, which calls callApi only when SLPWorld reports that the internet is available. The task then reposts itself with postDelayed for INTERVAL, which is 1000 * 60 * 1 = 60000 ms. callApi enqueues a Retrofit call whose onResponse and onFailure bodies are empty. stopCronJob, which onDestroy uses, removes the pending post. The header comment says this plainly: responses and failures are ignored.

That silence is the problem. Take a device that is offline for five minutes. prepareApi skips callApi five times, and there is no trace of it. Take a server that answers 500. onResponse gets a Response whose isSuccessful() is false and drops it. Take a DNS failure or a timeout. onFailure gets a Throwable and drops that too. Nobody debugging the buyer flow can tell these cases apart, or tell them apart from a service that never started. Logging is the right tool here. The service has no UI and no caller that waits for a result, and BuyerActivity only ever stops it.

I am adding an android.util.Log import and a tag constant whose value is the class name, so the output can be filtered in logcat. The events I want covered are these. A start logs its startId and flags, which shows repeated starts when an activity calls startService more than once. A skipped run logs at debug level when there is no connection. The HTTP outcome is logged: debug with the code on success, and warning with the code and response.message() otherwise. A failure is logged at error level with the throwable attached, so the stack trace appears. The one exception is a cancelled call, which is logged at debug, because it is expected and not an error. A stop is logged at debug.

There is one more spot in the scheduling itself. mHandler.postDelayed returns a boolean, and it is false when the message cannot be queued because the looper is exiting. Today the return value is discarded, so the chain of runs could end without a word. I am keeping the call exactly as it is and just branching on its result. On false I log a warning. On true I log at verbose level that the next run is in INTERVAL ms. Verbose keeps the once-a-minute line out of normal output.

I considered logging at the top of callApi with the user_id and token it reads from SharedPreferences. I decided against it. The token is a credential and should not end up in the device log. The user id adds little that the response code does not already show. So callApi itself only gains logging in its callbacks. The arguments passed to cronJob, the authorisation string, the map and the enqueue all stay as they are.

I also considered reading errorBody() on a non-successful response to log the server's message. But string() can throw an IOException, and it consumes the body. That would add error handling the file does not have today, for a diagnostic the status code mostly covers. Code plus reason phrase is enough to tell a 401 from a 500.

There are two worked examples of the difference. First, the device is offline at start with startId 1. Today nothing is printed and the next attempt comes 60000 ms later. Afterwards logcat shows "onStartCommand startId=1 flags=0", then "Skipping cron job call: no internet connection", then, at verbose level, "Next cron job run scheduled in 60000 ms". Second, the server answers 503 with reason "Service Unavailable". Today onResponse does nothing. Afterwards a warning reads "Cron job API returned 503 Service Unavailable". In both cases the calls made and their timing are exactly as before.

Some edge cases need care. prepareApi currently has no else branch. Adding one only logs and does not call callApi, so the condition keeps its meaning. Both callbacks run on the main thread for an Android Retrofit setup, and Log is safe from any thread anyway. response.message() may be an empty string for HTTP/2 responses, which only makes the warning shorter. The Throwable in onFailure is never null in Retrofit's contract, and Log.e accepts null regardless. call.isCanceled() is only a read. The order of removeCallbacks and run in startCronJob stays as it is. The stop log sits inside stopCronJob, so it covers both onDestroy and any future direct caller.

Only the header comment needs correcting. It currently says responses and failures are ignored. They are now logged, along with skipped runs, so I am rewording that sentence and naming the tag to filter by. The comment on mHandlerTask, about reposting itself until removeCallbacks drops the pending post, stays true. The comment in startCronJob does too.

The callers are unaffected. BuyerActivity stops the service with stopService, which still reaches onDestroy and stopCronJob. The Robolectric test builds the service and calls startCommand(0, 1), which now also writes a log line. No signature or return value changes, and START_NOT_STICKY stays.

A test could use Robolectric's ShadowLog after startCommand(0, 1) with the connection reported as unavailable. It should pin two things: a debug entry under the class tag containing "startId=1", and the "Skipping cron job call" entry. A second case would stop the service through the controller's destroy() and expect the stop entry. Checking the response and failure logging needs a stubbed API service, probably through whatever RetrofitClient allows in tests. That still has to be checked before writing that case.

@@ -2,7 +2,8 @@
  * A started service that calls the cron job API with the stored user id and token at once, then
  * every minute while it keeps running. onStartCommand restarts the schedule, mHandlerTask makes
  * one call when a connection is available and then reposts itself, and onDestroy removes the
- * pending task. Responses and failures are ignored. START_NOT_STICKY means the system does not
+ * pending task. Responses, failures, runs skipped for lack of a connection, starts and stops are
+ * only logged, under the "CronJobService" tag. START_NOT_STICKY means the system does not
  * recreate the service after killing it.
  */
 package com.app.slpworld.feature.buyerenquiery.buyer;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
@@ -31,6 +33,7 @@
  */
 
 public class CronJobService extends Service {
+    private static final String TAG = "CronJobService";
     private static final int INTERVAL = 1000 * 60 * 1; // 1 minute
     /**
      * Created along with the service, so its tasks run on the thread that built it, which for a
@@ -46,6 +49,7 @@
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
         startCronJob();
         return Service.START_NOT_STICKY;
     }
@@ -58,12 +62,18 @@
     Runnable mHandlerTask = new Runnable() {
         public void run() {
             prepareApi();
-            mHandler.postDelayed(mHandlerTask, INTERVAL);
+            if (mHandler.postDelayed(mHandlerTask, INTERVAL)) {
+                Log.v(TAG, "Next cron job run scheduled in " + INTERVAL + " ms");
+            } else {
+                Log.w(TAG, "Could not schedule next cron job run; the looper is exiting");
+            }
         }
     };
     private void prepareApi() {
         if (SLPWorld.getInstance().isInternetAvailable()) {
             callApi();
+        } else {
+            Log.d(TAG, "Skipping cron job call: no internet connection");
         }
     }
     private void callApi(){
@@ -76,12 +86,20 @@
         apiCallRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Cron job API returned " + response.code());
+                } else {
+                    Log.w(TAG, "Cron job API returned " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Cron job API call was cancelled");
+                } else {
+                    Log.e(TAG, "Cron job API call failed", t);
+                }
             }
         });
     }
@@ -94,6 +112,7 @@
 
     void stopCronJob() {
         mHandler.removeCallbacks(mHandlerTask);
+        Log.d(TAG, "Cron job stopped");
     }
 
     @Override
